In the emoji panel, cells do not always match the item they hold. The blank filler cells are empty, yet the grid still treats them as ordinary items, so tapping one gives press feedback and an item click for nothing. An expression with neither an icon resource nor an icon path can show the picture of whatever the recycled cell held before. Blank cells should take no presses or item clicks, and an expression without a picture should show the default expression icon. The delete key and all expressions with a picture should look and behave as now.

The grid holds three different things: real expressions, blank fillers marked by the text "em_blank", and the delete key marked by "em_delete_delete_expression". Today that distinction exists only inside getView, as string comparisons made while a cell is being filled. The grid itself never learns of it. Nothing in the adapter overrides the methods through which a list adapter describes its items, so the inherited answers apply: one view type, and every position enabled.

That explains the first fault. A filler cell is emptied and returned early, so it looks like nothing, but isEnabled still answers true for its position. The grid therefore handles a tap on it like a tap on any expression, with its selector and an item click. Whoever listens for item clicks probably has to recognise "em_blank" and ignore it; I would still have to check how each listener does that, but such a check stays harmless once the clicks stop coming.

The second fault lies at the end of getView. The icon branches cover the delete key, a non-zero getIcon and a non-null getIconPath, and there is no last case. The Glide clear before them cancels a load that Glide knows of, but it does not touch a drawable that was put there with setImageResource. So an expression with neither source keeps whatever resource icon the recycled ImageView last showed, which is worse than showing nothing, because the user sees a picture that belongs to another item.

The first fault comes from the cell kind not being a proper notion in the adapter, so I want to give it one. The adapter reports three view types, and getItemViewType is the only place that compares the two marker texts. isEnabled and getView then ask for the kind. I could instead repeat the "em_blank" comparison inside isEnabled and leave the rest alone, and that would stop the taps, but it would put the same marker rule in two places. areAllItemsEnabled has to answer false as well, since a true answer promises that no position is disabled.

Separate view types also tidy the recycling. The grid hands back a convertView only from a cell of the same type, so a blank cell is only ever reused as a blank cell and the delete key as a delete key. Neither of those ever starts a Glide load, so neither needs the clear. It stays for real expressions, where a slow load by path can still be pending when the view is reused. The blank branch goes on setting empty text and a null drawable, because a newly inflated cell might carry defaults from its layout.

For an expression with no picture I choose ease_default_expression, the drawable already used as the placeholder while a path loads. Clearing the image would also remove the wrong picture, but it would leave an expression that can be pressed looking just like a filler that cannot. With the default icon the two remain distinguishable. The order of the sources does not change: a non-zero resource id still wins over a path, and the fallback applies only when both are missing.

Take a cell whose previous item had a resource icon, now reused for an item with getIcon 0 and getIconPath null. Under the present lines the clear finds no load, no branch matches, and the earlier item's icon stays under the new name. Under the new lines the last branch sets ease_default_expression. Now take a position whose text is "em_blank": at present its view type is 0, like every other position, and isEnabled gives true. Afterwards the type is 1 and isEnabled gives false, while the delete key has type 2 and remains enabled.

Some details need care. An item whose emoji text is null must count as an ordinary expression, and it does, because the comparisons call equals on the constant. The type count must be a fixed 3 whatever the list contains, since the grid reads it when the adapter is set, and the types must run from 0 to 2. The delete key must still have its name set before its drawable, so its early return comes after the name is handled. Nothing changes in the constructor, so code that creates the adapter is unaffected.

A test should build a list with an expression, a filler and the delete marker, and pin down the three view types and that only the filler is disabled. It should also pass a view last bound to a resource icon back into getView for an item with no icon and no path, and expect the default drawable. A third check should bind a filler and expect empty text and no drawable. I would also tap a filler by hand in a real panel to confirm that the selector stays away.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for an emoji panel page, where one adapter serves either big expressions or small
  * emojis, as chosen by its constructor type. Each cell shows an optional name and an icon from a
- * resource id or a file path loaded with Glide. Cells with the "em_blank" text are left empty, and
- * the delete sentinel shows a fixed delete drawable.
+ * resource id or a file path loaded with Glide, or a default icon when the item has neither. Cells
+ * with the "em_blank" text are left empty and cannot be pressed, and the delete sentinel shows a
+ * fixed delete drawable. Each of these three kinds of cell is a view type of its own.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -23,11 +24,44 @@
 
 public class EmojiconGridAdapter extends ArrayAdapter<EaseEmojicon> {
 
+    // Kinds of cell, reported to the grid as view types.
+    private static final int CELL_EXPRESSION = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_DELETE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private EaseEmojicon.Type emojiconType;
 
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EaseEmojicon emojicon = getItem(position);
+        if ("em_blank".equals(emojicon.getEmojiText())) {
+            return CELL_BLANK;
+        } else if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+            return CELL_DELETE;
+        }
+        return CELL_EXPRESSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank cells only fill up the page, so they take no presses and no item clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != CELL_BLANK;
     }
 
     @Override
@@ -46,14 +80,14 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         final EaseEmojicon emojicon = getItem(position);
 
-        // Filler cells are emptied and returned early so a recycled view shows nothing from its
-        // previous item.
-        if("em_blank".equals(emojicon.getEmojiText())){
+        // Filler cells are emptied and returned early. A recycled view comes from another filler
+        // cell, so no Glide load can be pending on it.
+        int cellKind = getItemViewType(position);
+        if (cellKind == CELL_BLANK) {
             if (textView != null) {
                 textView.setText("");
             }
             if (imageView != null) {
-                Glide.with(getContext()).clear(imageView);
                 imageView.setImageDrawable(null);
             }
             return convertView;
@@ -64,18 +98,24 @@
             textView.setText(emojicon.getName());
         }
 
+        if (cellKind == CELL_DELETE) {
+            imageView.setImageResource(R.drawable.compose_emotion_delete);
+            return convertView;
+        }
+
         // Cancels any Glide load still pending for this recycled ImageView, so a slow earlier load
         // cannot overwrite the icon set below.
         Glide.with(getContext()).clear(imageView);
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
-            imageView.setImageResource(R.drawable.compose_emotion_delete);
-        } else if (emojicon.getIcon() != 0) {
+        if (emojicon.getIcon() != 0) {
             imageView.setImageResource(emojicon.getIcon());
         } else if (emojicon.getIconPath() != null) {
             Glide.with(getContext())
                     .load(emojicon.getIconPath())
                     .apply(new RequestOptions().placeholder(R.drawable.ease_default_expression))
                     .into(imageView);
+        } else {
+            // Without this a recycled view would keep the icon of its previous item.
+            imageView.setImageResource(R.drawable.ease_default_expression);
         }
         return convertView;
     }
